The avatar URL builder attaches the size choice by blindly appending "&type=N". A stored URL with no query string ends up as a path ending in "&type=0" rather than a query parameter. A URL that already carries a type parameter gets a second one. A URL with a fragment gets the suffix after the "#". The http check also matches "http://" anywhere in the string, not just at the start.

Avatar URLs should come out well formed. The size should land in the query exactly once and before any fragment, and only URLs that actually begin with http or https should be touched. A missing size should leave the URL unchanged instead of failing.

Today buildUrl handles request type 1 by taking the FaceUrl string and the FaceType from the parameter map. If the string is non-null and contains "http://" or "https://", it switches on the type and concatenates "&type=0" for THUMBNAIL or "&type=1" for BIG and ORIGINAL. Any other value passes through. The comment above that branch gives the one input shape where this is right: a URL that already has a query, such as <imgUrl>?id=7, which becomes <imgUrl>?id=7&type=0.

Every other shape goes wrong, and the cause is the plain string concatenation. Take a base URL with no "?" and ask for THUMBNAIL. The result is "<base>&type=0". The "&type=0" is then part of the path, so the server sees a different resource and no size parameter at all.

If the stored URL already has type=0 in its query and a BIG avatar is requested, the result is "...&type=0&type=1". Which value wins then depends on how the server reads repeated keys. If the URL has a fragment, such as "...?id=7#f", the suffix lands after the "#" and is never sent.

The scheme test is loose as well. Because it uses contains, a relative or proxy-style value that merely embeds "http://" somewhere in its query gets the suffix. An uppercase "HTTP://" does not.

There is also a null hazard in that branch. If FaceType is null and the URL qualifies, the switch on the enum throws. The avatar load then dies inside the base manager's request setup instead of fetching anything.

I want the URL handling to understand the structure it edits, so I am splitting the work into three small static helpers. sizeValueFor maps a FaceType to "0", "1" or null. Null means no parameter, and a null FaceType is handled up front, so it now simply means no parameter. isHttpUrl checks the scheme at position 0, ignoring case, with regionMatches. withSizeParam does the actual merge. It peels off any fragment, opens the query with "?" when the URL has none, and otherwise walks the "&"-separated pairs. A pair whose name is the size parameter gets its value replaced in place, and any later duplicates are dropped. Empty pairs from "&&" or a trailing "&" are skipped. If no size pair was found, one is appended, and the fragment goes back at the end. The parameter name moves into a SIZE_PARAM constant so the builder and the replacement logic cannot drift apart.

I considered keeping the switch in buildUrl and only choosing between "?" and "&" by checking indexOf('?'). That fixes the most common case but still duplicates an existing type and still breaks fragments. Once fragments and duplicates are in scope, a small query rewrite is cleaner than piling conditions onto the concatenation. I also considered java.net.URI for parsing. It rejects many characters that real stored avatar URLs contain unescaped, and a parse failure would need a fallback path anyway. Splitting on "?", "#" and "&" keeps every other pair byte for byte as it was, which is what the server already accepts.

The mapping itself does not change. THUMBNAIL still asks for 0, BIG and ORIGINAL still ask for 1, and any other FaceType still adds nothing. The early return for ids starting with protraitid_, the GET method, skipping parsing, and the byte passthrough in processData are untouched. loadFace still issues type 1, and ActivityHelper keeps calling it with a URL, a size and a callback exactly as before. For the documented shape the output is identical: <imgUrl>?id=7 with THUMBNAIL is still <imgUrl>?id=7&type=0. The inline comment in buildUrl stays true and gains the no-query example. The file header also gets a sentence saying the size is merged into the query.

Here are the shapes as they go today and after the change. "<base>" with BIG is "<base>&type=1" today and becomes "<base>?type=1". "<base>?id=7&type=0" with BIG is "<base>?id=7&type=0&type=1" today and becomes "<base>?id=7&type=1". "<base>?id=7#f" with THUMBNAIL is "<base>?id=7#f&type=0" today and becomes "<base>?id=7&type=0#f". A bare "<base>?" with THUMBNAIL becomes "<base>?type=0" rather than "<base>?&type=0". A value like "avatar?src=http://x" no longer gets a suffix, since it does not start with the scheme. A null FaceType with an http URL now returns the URL unchanged instead of throwing.

Matching of the parameter name is exact and case-sensitive on the raw pair name. So "Type=0" or "mytype=0" is left alone and a fresh type pair is added, which is the conservative choice. A test in the same package can call buildUrl directly with a map, since it is protected. It should pin down the documented query case unchanged, the no-query case, replacement of an existing type, removal of duplicates, fragment placement, uppercase schemes, non-http values passing through, and a null FaceType giving the raw URL.

@@ -2,7 +2,8 @@
  * Fetches avatar images as raw bytes. loadFace packs the image URL and size into a map and issues
  * request type 1. The base HttpManager then asks this class for the URL, method and parsing
  * choice, and processData returns the unparsed byte data as the result. Ids prefixed protraitid_
- * never reach the network.
+ * never reach the network. For absolute http and https URLs the requested size is merged into
+ * the query string as a single type parameter, placed before any fragment.
  */
 package com.talvetix.tortoise.api;
 
@@ -18,6 +19,9 @@
 
 public class FaceHttpManager extends HttpManager {
 
+    // Query parameter the avatar server reads to pick the image size.
+    private static final String SIZE_PARAM = "type";
+
     @Override
     protected String buildUrl(int aRequestType, Map<String, Object> aAdditionalParams) {
         // Stays null for any request type other than 1.
@@ -27,23 +31,12 @@
             String imgUrl = (String) aAdditionalParams.get("FaceUrl");
             FaceType faceType = (FaceType) aAdditionalParams.get("FaceType");
             url = imgUrl;
-            // Only absolute http or https URLs get a size suffix; other values pass through
-            // unchanged. For example <imgUrl>?id=7 with THUMBNAIL becomes <imgUrl>?id=7&type=0.
-            if (imgUrl != null && (url.contains("http://") || url.contains("https://"))) {
-                switch (faceType) {
-                case THUMBNAIL:
-                    url = url + "&type=0";
-                    break;
-                case BIG:
-                    url = url + "&type=1";
-                    break;
-                // ORIGINAL requests the same type=1 suffix as BIG.
-                case ORIGINAL:
-                    url = url + "&type=1";
-                    break;
-                default:
-                    break;
-                }
+            // Only absolute http or https URLs get a size parameter; other values pass through
+            // unchanged. For example <imgUrl>?id=7 with THUMBNAIL becomes <imgUrl>?id=7&type=0,
+            // and <imgUrl> without a query becomes <imgUrl>?type=0.
+            String sizeValue = sizeValueFor(faceType);
+            if (sizeValue != null && isHttpUrl(imgUrl)) {
+                url = withSizeParam(imgUrl, sizeValue);
             }
             break;
         default:
@@ -51,6 +44,77 @@
         }
 
         return url;
+    }
+
+    /**
+     * Maps a face size to the value of the size parameter, or null when the size adds none.
+     */
+    private static String sizeValueFor(FaceType faceType) {
+        if (faceType == null) {
+            return null;
+        }
+        switch (faceType) {
+        case THUMBNAIL:
+            return "0";
+        case BIG:
+            return "1";
+        // ORIGINAL requests the same type=1 value as BIG.
+        case ORIGINAL:
+            return "1";
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Sets the size parameter in the query of aUrl. An existing size parameter is replaced
+     * rather than repeated, the query is opened with '?' when there is none, and any fragment
+     * stays at the end.
+     */
+    private static String withSizeParam(String aUrl, String aValue) {
+        String fragment = "";
+        String base = aUrl;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + SIZE_PARAM + "=" + aValue + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(SIZE_PARAM)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = SIZE_PARAM + "=" + aValue;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(SIZE_PARAM).append('=').append(aValue);
+        }
+        return base.substring(0, queryIndex + 1) + query + fragment;
     }
 
     @Override
